Every deep link router view model from this factory is tied to the Android main thread and the shared io scheduler. Let callers, tests above all, obtain one running on schedulers they choose, so its asynchronous work can be controlled. Ordinary provider requests must behave as before.

When create() is asked for DeepLinkRouterViewModel, it builds the view model in one expression that contains the calls AndroidSchedulers.mainThread() and Schedulers.io(). Everything else in that expression apart from the null navigator comes from the factory's fields, so the schedulers are the one collaborator a caller cannot influence. A test that wants virtual time, or everything on the calling thread, has to replace the schedulers globally through the Rx plugin hooks or repeat the very long constructor call itself.

I move the construction into a public method that takes the two schedulers, and let create() call it with the same two lookups it makes now. The argument order then lives in one place. Storing schedulers in the factory is the obvious alternative, but a setter would make its behaviour depend on when it was called, and more constructor parameters would lengthen an already unwieldy list. Passing them per call leaves the factory's state alone.

For create(DeepLinkRouterViewModel.class), the scheduler arguments are mainThread() and io() under the present lines, and they are the same under the new ones, still looked up on each call. If a test wants Schedulers.trampoline() for both, the present lines offer no way to ask; the new method passes trampoline in both positions and never touches AndroidSchedulers. Any other class still falls through to super.create(modelClass).

The navigator stays null on both paths, so a direct caller has to set one just as the activity factory does. A directly created instance also belongs to no ViewModelStore, so nothing clears it automatically unless the caller puts it in one; the Javadoc should say so. The schedulers are not checked for null. A test should pass two distinct TestScheduler instances and confirm that background work waits on the io one and delivery on the main one, which catches a swap. The view model probably uses them that way, but that has to be checked. A second test should confirm that the ordinary request still yields a DeepLinkRouterViewModel.

@@ -133,12 +133,22 @@
         // DeepLinkRouterActivityViewModelFactory calls setNavigator on the DeepLinkRouterViewModel
         // it obtains.
         if (Intrinsics.areEqual(modelClass, DeepLinkRouterViewModel.class)) {
-            // Arguments follow the field order, except that the two schedulers and a null
-            // navigator sit between sharedStateProvider and analyticsEventLogger.
-            return (T) new DeepLinkRouterViewModel(this.interactor, this.settingsInteractor, this.deepLinkHandler, this.contentInteractor, this.deepLinkParser, this.deepLinkRedirector, this.profileInteractor, this.eventLoggerProvider, this.deepLinkAnalytics, this.utmProvider, this.authInteractor, this.userInteractor, this.subscriptionInteractor, this.manifestRepository, this.playerInteractor, this.logoutHandler, this.navigationRepositoryProvider, this.resolverProvider, this.errorMetadata, this.errorMetadataProvider, this.errorRepositoryProvider, this.contentSource, this.factoryProvider, this.errorTrackerProvider, this.ageRestrictionChecker, this.contentLoader, this.contentPreferences, this.sharedStateProvider, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), io.reactivex.schedulers.Schedulers.io(), null, this.analyticsEventLogger);
+            return (T) createWithSchedulers(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), io.reactivex.schedulers.Schedulers.io());
         }
         // NewInstanceFactory instantiates the class through its public no-argument constructor and
         // throws a RuntimeException if that fails. The (T) cast is unchecked under erasure.
         return (T) super.create(modelClass);
     }
+
+    /**
+     * Builds a new view model that runs on the given schedulers instead of the Android main thread
+     * and the shared io scheduler, for example to control its timing in a test. The instance is
+     * not placed in any ViewModelStore, so a direct caller is responsible for its lifetime, and
+     * its navigator is still unset.
+     */
+    public DeepLinkRouterViewModel createWithSchedulers(io.reactivex.Scheduler mainScheduler, io.reactivex.Scheduler ioScheduler) {
+        // Arguments follow the field order, except that the two schedulers and a null
+        // navigator sit between sharedStateProvider and analyticsEventLogger.
+        return new DeepLinkRouterViewModel(this.interactor, this.settingsInteractor, this.deepLinkHandler, this.contentInteractor, this.deepLinkParser, this.deepLinkRedirector, this.profileInteractor, this.eventLoggerProvider, this.deepLinkAnalytics, this.utmProvider, this.authInteractor, this.userInteractor, this.subscriptionInteractor, this.manifestRepository, this.playerInteractor, this.logoutHandler, this.navigationRepositoryProvider, this.resolverProvider, this.errorMetadata, this.errorMetadataProvider, this.errorRepositoryProvider, this.contentSource, this.factoryProvider, this.errorTrackerProvider, this.ageRestrictionChecker, this.contentLoader, this.contentPreferences, this.sharedStateProvider, mainScheduler, ioScheduler, null, this.analyticsEventLogger);
+    }
 }
